After the phone is told to join the logger's access point, the read starts at once and a single failure shows as no answer, even if joining just needs more seconds. Keep asking for about twenty seconds before giving up, so users rarely need the retry button.

Enabling the network only asks the phone to switch; it does not wait for the switch to finish. The read is subscribed immediately afterwards, and its callable makes exactly one call to readKind. If the phone has no route to the logger yet, that call fails and the user gets the retry button, although the join may complete a moment later. The timeout of 5000 ms does not reliably cover the gap, since a connect on an unready network can fail well before it expires.

I want the callable to repeat the read while the join is still plausibly in progress. A plain retry count on the observable would be shorter, but instant failures would use up the attempts within milliseconds. A time budget of 20000 ms with a 1000 ms pause behaves the same whether attempts fail quickly or slowly. Waiting for a connectivity broadcast would need a receiver with its own lifecycle, which is a lot for this screen.

Suppose the network becomes usable 3 seconds after the join and each earlier connect fails at once. Today the failure at 0 s ends the attempt. With the loop, reads start at roughly 0, 1, 2 and 3 s, and the last can succeed. If every connect instead runs its full 5 s, failures fall at about 5, 11, 17 and 23 s, and the last one is passed on. The cost is that a logger which is really absent takes 20 seconds or somewhat more to be reported.

Only IOException is repeated. A serial that is not a number throws NumberFormatException, which waiting cannot mend, so it still fails on the first call. The loop stays on the io scheduler, so sleeping there does not block the screen. Unsubscribing probably interrupts that thread, which would end the pause early; that deserves a check on a device. A test should pin down success after early failures, giving up after the budget, and the immediate failure for a bad serial.

@@ -1,7 +1,7 @@
 /*
  * Connects to the logger's open access point, then on an io thread opens a TCP socket to the
  * logger, sends one request frame and checks one answer frame before returning its text. join runs
- * from onCreate and again from the retry button, which stays disabled until a read fails. The
+ * from onCreate and again from the retry button, which stays disabled until join gives up. The
  * caller receives the kind through setResult as the activity finishes, and onDestroy drops the
  * pending subscription.
  */
@@ -49,9 +49,15 @@
     private static final int LOGGER_PORT = 8899;
     /**
      * Bounds both the socket connect and every blocking read; a read that waits longer throws
-     * SocketTimeoutException, an IOException that ends in the error callback.
+     * SocketTimeoutException, an IOException that counts as a failed read.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * How long failed reads are repeated while the phone joins the network, and the pause between
+     * two of them.
+     */
+    private static final long JOIN_MILLIS = 20000;
+    private static final long PAUSE_MILLIS = 1000;
 
     private String sn;
     private TextView tvState;
@@ -93,13 +99,23 @@
         config.SSID = "\"AP_" + sn + "\"";
         // KeyMgmt.NONE configures the access point as open, with no password.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        // The read starts right away and does not wait for the join; if the phone is not on the
-        // network yet, the connect fails within the timeout and the retry button comes back.
+        // The read starts right away and does not wait for the join; while the phone is not on the
+        // network yet, reads fail and are repeated until JOIN_MILLIS have passed.
         wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
         subscription = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return readKind(sn);
+                long start = System.nanoTime();
+                while (true) {
+                    try {
+                        return readKind(sn);
+                    } catch (IOException e) {
+                        if (System.nanoTime() - start >= JOIN_MILLIS * 1000000L) {
+                            throw e;
+                        }
+                        Thread.sleep(PAUSE_MILLIS);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
